The upload recharge sheet can only be closed with the close button inside its content. Pressing back or tapping above the sheet does nothing, and a screen that shows the offer as a mere suggestion has no way to ask for anything softer. Let the calling screen choose, when creating or showing the sheet, that back and outside taps close it too. Closing it that way must run the dismiss callback exactly once, just as the close button does. A choice made at creation must survive a later show that says nothing about it. Screens that do not ask keep today's locked sheet.

The sheet is locked by two fixed calls in `onCreateView`: `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Nothing a caller passes to `newInstance` or `show` reaches them, since both functions take only the item and the coins flag. The content's close button is therefore the one exit a user has, whatever the calling screen would prefer.

Turning those two values into a parameter is not enough, because the callback side is fragile as well. `attachDismissAction` links a cancel to `onDismissCallback` through `dialog?.setOnCancelListener`. The safe call skips silently when there is no dialog yet, and the header says the close button is wired from `onCreateDialog`, which is the method that produces the dialog. At that moment `dialog` is still null, so the cancel half of the link is never made. Today this hardly matters, because back and outside taps cannot cancel anything. Once they can, the sheet would close and the caller's callback would stay silent.

The right hook for this is `onCancel`. `DialogFragment` owns the cancel listener of its dialog and forwards the event to that method, so overriding it works no matter when the wiring happens. With the override in place, the listener in `attachDismissAction` should go. If a caller ran that function while the dialog was up, the listener would displace the fragment's own one, and there would be two competing routes to the same callback. With only `onCancel`, a cancel has a single path, and `attachDismissAction` is left with the close button.

I don't call `dismiss()` from `onCancel`. Cancelling a platform dialog already dismisses it, and `DialogFragment` reacts to that dismissal by removing itself. The close button is the opposite case: nothing has been dismissed when it is pressed, so it keeps calling the callback and then `dismiss()`. A plain dismissal does not raise a cancel, so the button does not trigger `onCancel`, and each exit runs the callback once.

The inherited `isCancelable` property looks like a ready-made switch, but I decide against it. It defaults to true, so following it would unlock the sheet for every screen that never touched it, which is exactly the behaviour that has to stay. A separate flag in the arguments, false unless requested, sits beside the item and the coins flag. It also comes back with the fragment when the system recreates it, which a plain property on the class would not.

The default in `show` needs care. `TemplateDetailActivity` builds its instance lazily with `newInstance`, keeps it, and calls `show` on it later. If `show` simply defaulted the flag to false, it would overwrite a true chosen at creation, because it writes into the existing bundle. So the default reads the value already in the arguments and falls back to false only when there is none. An explicit value passed to `show` still wins, and it stays in the bundle for later calls on that instance. `newInstance` starts from a fresh bundle, so a plain false is correct there.

Take `newInstance(item, true)` followed by `show(fm, item, true)`. Under the present lines both dialog calls receive false and a back press is ignored. Under the new lines the flag is stored as false at creation, read back as false by `show`, and both calls again receive false, so the result is the same.

Now take `newInstance(item, true, true)` followed by the same three-argument `show`. The present signature has no room for the third value. With the new one, true is stored, `show` reads true as its default and writes it back, and `onCreateView` passes true to both calls. A back press then cancels the dialog, `onCancel` invokes `onDismissCallback`, and the fragment goes away. If `show` is instead given false as its fourth argument, the sheet is locked for that showing.

Existing Kotlin calls compile unchanged, since the new parameter comes last and has a default in both functions. A call from Java would not get that default, so it still has to be checked that none exists. Cleanup needs no extra work: the header places the companion's removal in `onDestroyView`, which runs however the sheet ends. Some comments do stop being true, namely the header, the remark about two overwritten keys, the list of places sharing the argument keys and the description of `attachDismissAction`, so they are reworded along with the behaviour.

A test should pin down four things. Without the flag, back leaves the sheet up and the callback untouched. With it, back and a tap outside each close the sheet and run the callback once. The close button also runs the callback only once on a closeable sheet. Finally, a true given to `newInstance` survives a `show` that omits it, while an explicit false overrides it.

@@ -1,15 +1,17 @@
 /*
  * Shows an upload recharge offer as a bottom sheet whose content is driven by a companion
  * UploadsRechargeFragment, found by tag in the parent fragment manager. show or newInstance stores
- * the ExchangeItem and coins flag in the arguments. onCreateDialog reads them back, hands them to
- * the companion and wires its close button. onCreateView then styles the window, and onDestroyView
- * removes the companion. Closing through the companion's button runs onDismissCallback before
- * dismissing.
+ * the ExchangeItem, the coins flag and the closeable flag in the arguments. onCreateDialog reads the
+ * first two back, hands them to the companion and wires its close button. onCreateView then styles
+ * the window and applies the closeable flag, and onDestroyView removes the companion. Closing
+ * through the companion's button runs onDismissCallback before dismissing. On a closeable sheet,
+ * back and outside taps run it too.
  */
 package video.galberio.app.pay
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -51,9 +53,11 @@
     ): View? {
         dialog?.let {
             it.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // Neither back nor outside taps close the sheet.
-            it.setCancelable(false)
-            it.setCanceledOnTouchOutside(false)
+            // Back and outside taps close the sheet only when the caller asked for it. Otherwise
+            // the companion's close button is the user's only way out.
+            val isCloseable = arguments?.getBoolean(ARG_CLOSEABLE) ?: false
+            it.setCancelable(isCloseable)
+            it.setCanceledOnTouchOutside(isCloseable)
             it.window?.setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -84,14 +88,18 @@
         }
     }
 
+    // Reached by back or an outside tap on a closeable sheet. A cancelled dialog is dismissed by
+    // the platform, so only the callback is left to run here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDismissCallback?.invoke()
+    }
+
     /**
-     * Links both exit paths to onDismissCallback: a cancel of an existing dialog, and the
-     * companion's close button, which also dismisses.
+     * Links the companion's close button to onDismissCallback and to dismiss. A cancel of the
+     * dialog goes through onCancel instead, as DialogFragment owns the dialog's cancel listener.
      */
     fun attachDismissAction() {
-        dialog?.setOnCancelListener {
-            onDismissCallback?.invoke()
-        }
         parentFragmentManager.findFragmentByTag("UploadsRechargeFragment")?.let {
             (it as? UploadsRechargeFragment)?.bindCloseButton(action = {
                 onDismissCallback?.invoke()
@@ -101,32 +109,46 @@
     }
 
     /**
-     * Stores what to offer, then shows the sheet.
+     * Stores what to offer, then shows the sheet. With isCloseable, back and outside taps close
+     * the sheet too. When it is left out, the value already in the arguments stays, so a choice
+     * made in newInstance holds. Without any choice the sheet is not closeable.
      */
-    fun show(fm: FragmentManager, exchangeItem: ExchangeItem, isShowCoinsInfo: Boolean) {
-        // Existing arguments are kept, and only these two keys are overwritten.
+    fun show(
+        fm: FragmentManager,
+        exchangeItem: ExchangeItem,
+        isShowCoinsInfo: Boolean,
+        isCloseable: Boolean = arguments?.getBoolean(ARG_CLOSEABLE) ?: false
+    ) {
+        // Existing arguments are kept, and only these three keys are overwritten.
         arguments = (arguments ?: Bundle()).apply {
             putSerializable(ARG_ITEM, exchangeItem)
             putBoolean(ARG_COINS, isShowCoinsInfo)
+            putBoolean(ARG_CLOSEABLE, isCloseable)
         }
         show(fm, "UploadsRechargeDialogFragment")
     }
 
     /**
-     * Argument keys shared by show, newInstance and onCreateDialog.
+     * Argument keys shared by show, newInstance, onCreateDialog and onCreateView.
      */
     companion object {
         private const val ARG_ITEM = "exchangeItem"
         private const val ARG_COINS = "isShowCoinsInfo"
+        private const val ARG_CLOSEABLE = "isCloseable"
 
         /**
-         * Unlike show(fm, item, flag), this replaces the arguments with a new bundle and does not
-         * show the sheet.
+         * Unlike show with an item, this replaces the arguments with a new bundle and does not
+         * show the sheet. With isCloseable, back and outside taps close the sheet too.
          */
-        fun newInstance(exchangeItem: ExchangeItem, isShowCoinsInfo: Boolean) = UploadsRechargeDialogFragment().apply {
+        fun newInstance(
+            exchangeItem: ExchangeItem,
+            isShowCoinsInfo: Boolean,
+            isCloseable: Boolean = false
+        ) = UploadsRechargeDialogFragment().apply {
             arguments = Bundle().apply {
                 putSerializable(ARG_ITEM, exchangeItem)
                 putBoolean(ARG_COINS, isShowCoinsInfo)
+                putBoolean(ARG_CLOSEABLE, isCloseable)
             }
         }
     }
